The orders screen offers two ways to settle an unpaid order again: by card or from the account balance. The card route is tested end to end from the order list. The balance route is only tested from a station screen, for an assigned appointment. Nothing checks that choosing the balance in the list's payment popup opens the balance screen, that paying there turns that row into a paid order with its consume code, or that the payment leaves the other unpaid rows alone. Add a test for this path.

The file holds two end-to-end tests. The first pages sixteen card orders. From the ongoing tab it taps the action of an unpaid row, which opens the payment popup `mPopPayChoose`. It picks `pay_by_card`, chooses the bound card, follows into `PayCodeActivity` and pays with the server's last code. The second test builds an appointment assigned to a station. There it opens the station's popup and clicks `pay_by_count`. It then builds `PayBalanceActivity` from the recorded intent, because Robolectric starts no activity on its own, and pays with the user's last code.

So the balance choice is exercised only from the station screen, and the card choice only from the order list. The order list's popup offers both, since it has a `pay_by_card` button and very probably the same `pay_by_count` button the station popup has. The gap is the list's balance path: popup → balance screen → paid row. It is an ordinary path a user takes to settle an old order, and nothing pins it down today.

I want a third test that stays as close as I can to the two existing ones and reuses their steps. I do not want to invent new app behaviour. From the first test it takes the setup of an unpaid diesel order at 7.35 for ten litres, which is 73.5. It also takes the tap on the row's `order_action`, the check that the popup's `oil_price_total` reads "73.5", and the assertions that a paid row reads "付款成功", shows the server's `consumeCode` and offers "评价". From the second test it takes the balance setup, with 200 on both `server.user(user.phone)` and `App.self.user`. It also takes the construction of `PayBalanceActivity` from the intent the click recorded, and `getCode`/`pay`/`Wait.until(balance::isFinishing)`.

One question is whether to fold the balance steps into a shared helper used by both the station test and the new one. The station test keeps the `request` intent so it can hand the result back with `receiveResult`. A helper would either have to return both the intent and the activity or rely on `balance.getIntent()` matching the recorded request, which I'd rather not assume. The repetition is six lines, so I write them out in the new test and leave the station test untouched.

The intent is read with `shadowOf(orders).getNextStartedActivity()`. The first test already reads the orders activity's started intents this way, both through `follow(orders, …)` and at its end, so a start from the fragment lands on the activity's shadow. Before building the balance screen I assert that the intent is not null and that its component is `PayBalanceActivity`. Without that, a click that started nothing would fail later with an unhelpful error, or a click that opened some other screen would be masked. That needs `assertNotNull`, so a static import joins the existing assert imports.

To show the payment touches only its own order, the test creates two unpaid orders of 73.5 each. Before paying, it records the order ids of row 0 and row 1. It pays row 0, then asserts that row 0 carries the same id and reads "付款成功". It also asserts that row 1 still carries its own id and still reads "待支付". This is sharper than counting rows: it catches a refresh that marks the wrong row or reorders the list.

Refresh is the one part that differs from the card path. In the first test the paid row turns to "付款成功" without any explicit refresh, probably because the code screen was started for a result or posts an event the fragment listens to. Here the balance screen is built by hand from the intent, so whatever result path the fragment expects probably never fires. I call `going.onRefresh()` after the balance screen finishes, as the first test already does for its refresh checks. Then I wait until row 0's status reads "付款成功". The wait covers the window where row 0 still shows the old data.

For example, with the balance at 200 and two unpaid orders, the first row shows "待支付" and the popup total is "73.5". Today nothing taps `pay_by_count` in the list, so the list's balance path has no check at all. Under the new test, the tap must record an intent for `PayBalanceActivity`. Paying there with `server.lastCode(user.phone)` must finish that screen. After the refresh, row 0 shows the server's consume code for its order and the action "评价", while row 1 keeps "待支付".

I keep the balance at 200 rather than just above 73.5. That matches the station test's value and keeps me out of whatever rounding or threshold the balance screen applies. How the app reacts to too small a balance is not shown anywhere in this file, so I leave that case out rather than guess at a toast text.

I don't assert the server-side status number after payment. The appointment in the second test ends at status 1, but that is an appointment. For an ordinary order, the list's "付款成功" text and the consume code taken from `server.order(orderNo)` already tie the UI to the server record without assuming a status value.

The new test logs in first, as both others do. The `tearDown` that shuts Fresco down after every test covers it too, so no extra cleanup is needed. It builds `OrdersActivity` directly, as the second test does, instead of going through `MainActivity` and the my tab. The first test already covers the navigation, and repeating it would add nothing here.

The `row()` and `tab()` helpers serve as they are. Tab 0 is the ongoing list, found by its status argument 1, and `row()` scrolls before reading, which matters little with two rows but keeps the reads uniform.

The file's header comment says there are two tests and describes each. With a third one that sentence becomes false, so I update it to describe the balance payment from the list. The comment keeps its style of plain prose about what each test drives.

Nothing else in the file changes. Existing checks stay exactly as they are, no helper's signature moves, and the only new import is the static `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the orders screen end to end under Robolectric against a stub server. One test pages
  * sixteen card orders, pays one of them again by card with a verification code, comments on it and
- * opens its station from the completed tab. The other pays an appointment order that was assigned
- * to a station, using a coupon and the balance. Both log in first. Rows are read through row(),
+ * opens its station from the completed tab. Another pays an appointment order that was assigned
+ * to a station, using a coupon and the balance. A third pays one of two unpaid orders again from
+ * the balance, choosing it in the list's payment popup, and checks that only that row is paid.
+ * All three log in first. Rows are read through row(),
  * which scrolls before it reads, and a tab's fragment is found through tab(), which matches the
  * fragment's status argument.
  */
@@ -14,6 +16,7 @@
 import static com.garrador.client.ui.index.PayTest.pay;
 import static com.garrador.client.ui.index.PayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +232,55 @@
 		assertTrue(station.isFinishing());
 	}
 
+	@Test
+	public void unpaidOrderIsPaidAgainFromTheBalance() {
+		User user = Accounts.login();
+		Oil oil = PayTest.oil(1, "柴油", 7.35f);
+		// Two unpaid orders of 73.5 each. Only the first is paid, so the second shows that the
+		// payment leaves other rows alone.
+		OrderData.create(oil, "10", 0, 1, 0, 1); // 73.5
+		OrderData.create(oil, "10", 0, 1, 0, 1); // 73.5
+		// The balance is set both on the server and in the app's cached user, so both see 200,
+		// which is enough for 73.5.
+		server.user(user.phone).balance = 200;
+		App.self.user.balance = 200;
+		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		OrdersFragment going = tab(orders, 0);
+		RecyclerView list = going.mRecyclerViewLayout.getmRecyclerView();
+		Wait.until(() -> list.getAdapter().getItemCount() == 2);
+		View row = row(list, 0);
+		String orderNo = text(row, R.id.order_id);
+		String other = text(row(list, 1), R.id.order_id);
+		assertEquals("待支付", text(row(list, 0), R.id.order_status));
+		assertEquals("待支付", text(row(list, 1), R.id.order_status));
+
+		// Tapping the unpaid row's action opens the payment popup with the 73.5 total, and the
+		// balance choice starts the balance screen.
+		click(row(list, 0), R.id.order_action);
+		assertEquals("73.5", text(going.mPopPayChoose.getContentView(), R.id.oil_price_total));
+		click(going.mPopPayChoose.getContentView(), R.id.pay_by_count);
+		Intent request = shadowOf(orders).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(PayBalanceActivity.class.getName(), request.getComponent().getClassName());
+		// Robolectric starts no activity on its own, so the balance screen is built from the
+		// recorded intent.
+		PayBalanceActivity balance = Robolectric.buildActivity(PayBalanceActivity.class, request).setup().get();
+		getCode(balance);
+		pay(balance, server.lastCode(user.phone));
+		Wait.until(balance::isFinishing);
+
+		// The balance screen was built here rather than started for the list, so the list is
+		// refreshed by hand before the paid row is read.
+		going.onRefresh();
+		Wait.until(() -> "付款成功".equals(text(row(list, 0), R.id.order_status)));
+		assertEquals(orderNo, text(row(list, 0), R.id.order_id));
+		assertEquals(server.order(orderNo).consumeCode, text(row(list, 0), R.id.consumeCode));
+		assertEquals("评价", text(row(list, 0), R.id.order_action));
+		// The other order is still unpaid.
+		assertEquals(other, text(row(list, 1), R.id.order_id));
+		assertEquals("待支付", text(row(list, 1), R.id.order_status));
+	}
+
 	/**
 	 * Scrolls first because the RecyclerView only has a view holder for a laid-out position, then
 	 * waits for layout to create one.
